When a required multiple-choice field fails validation, its "required" error message appears under the options. If the user then picks an option, the message stays on screen until the form is validated again. The form then shows an error beside what is now a valid answer. Picking an option, by checkbox or radio button, should clear that stale message right away.

Both render paths record the user's choice the same way. The checkbox listener stores `optionIndex` with its checked state in `mSelectedOptions`. The `RadioGroup` listener clears the map and stores the newly checked id. Both then post a `ChangeViewValue` event. Neither touches `errorText`, the view that carries the required message. As far as I can tell, the only place that hides it again is the start of the next validation pass. So the message outlives the condition it describes, even though `mSelectedOptions` already holds a `true` entry the moment the user checks something.

I want one small private method that both listeners call right after updating the map. It hides `errorText` only when the view is currently visible and `mSelectedOptions.containsValue(Boolean.TRUE)`. Checking the map, and not the `isChecked` argument, keeps the rule the same for both paths and matches what a required check would accept. I considered re-running full validation from the listeners. That would also show the error the moment a user unchecks their last checkbox, before they have tried to submit, which is more intrusive than the form is today. So I only clear the message and never raise it. Unchecking everything leaves the message hidden until the next validation brings it back. I state that in the method's comment.

Edge cases. During construction, a prepopulated option fires the listener through `setChecked`, so the new call also runs then. `errorText` is looked up earlier in the constructor, before the options are rendered, so it is not null at that point. The visibility guard makes the call a no-op unless the message is actually showing. For radio buttons, the group listener stores `rb.isChecked()` for the checked id. A real selection therefore always leaves a `true` entry and hides the message. Serialization, the posted events and the map contents stay as they are. Only the visibility of `errorText` changes. The comments above both listeners describe what the listeners do, so I extend each one by a sentence.

Examples. Take a required checkbox field with three options, validated with nothing checked, so the message is visible. Today, checking the first option gives `{0=true}`, posts the event, and the message stays. With the change, the same click gives `{0=true}`, posts the same event, and hides the message. Unchecking it afterwards gives `{0=false}` and the message stays hidden. For a required single-select field in the same state, picking the third option gives `{2=true}` both today and after the change. Today the message remains; afterwards it disappears.

A test should render a required field and trigger the required error. It should then check one option and assert that `errorText` is gone. It should also uncheck that option and assert the message does not reappear. A second case should cover the radio path, and a third should confirm that a prepopulated selection on a fresh field leaves the error view untouched.

@@ -171,11 +171,13 @@
             final int optionIndex  = i;
             // The listener is attached before setChecked, so a prechecked option fires it, stores
             // true and posts an event. An option left unchecked does not change state, fires
-            // nothing and adds no map entry.
+            // nothing and adds no map entry. Every change also hides a required error that is
+            // still showing once at least one option is checked.
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mSelectedOptions.put(optionIndex, isChecked);
+                    hideRequiredErrorIfSelected();
                     getEventBus().post(new ChangeViewValue(fieldType.getCode(), getSerializedValue(), false));
                 }
             });
@@ -183,6 +185,18 @@
             checkbox.setChecked(isChecked(codeName));
 
             inputFieldOptions.addView(checkbox);
+        }
+    }
+
+    /**
+     * Hides a required error left over from an earlier validate call as soon as at least one
+     * option is checked, so the message does not linger beside a valid selection. Unchecking
+     * every option does not bring the error back; that waits for the next validate call.
+     */
+    private void hideRequiredErrorIfSelected() {
+        if (errorText.getVisibility() == View.VISIBLE
+                && mSelectedOptions.containsValue(Boolean.TRUE)) {
+            errorText.setVisibility(View.GONE);
         }
     }
 
@@ -282,13 +296,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The group listener clears the map before storing the newly checked id, so the map holds
         // one entry at most. Button ids equal option indexes, so picking the third option gives
-        // checkedId 2, map {2=true}, and a one-element serialized list.
+        // checkedId 2, map {2=true}, and a one-element serialized list. A selection also hides a
+        // required error that is still showing from an earlier validate call.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mSelectedOptions.clear();
                 AppCompatRadioButton rb = group.findViewById(checkedId);
                 mSelectedOptions.put(checkedId, rb.isChecked());
+                hideRequiredErrorIfSelected();
                 getEventBus().post(new ChangeViewValue(fieldType.getCode(), getSerializedValue(), false));
             }
         });
